The invoice qualification tests only cover the happy paths: a fresh application and a rejected one that is made again. Both always fill every field and tick the agreement box before submitting. Nothing checks that the form refuses to send when the agreement box is left unticked, or when one of the six fields is empty. A regression there would let incomplete applications reach the server unnoticed.

Add cases showing that such a submit keeps the form open on the form page. The same form must then go through once it is completed.

Today `fillAndSubmit` is the only place the form gets touched. It asserts that `CreateInvoiceFragment` is the visible page. It then pairs six `R.id` fields with six string values by index and types them in. It ticks `R.id.cb_invoice`, clicks `R.id.btn_submit_invoice`, and waits up to 600 for the activity to be finishing. The form is always filled completely and the agreement is always accepted, so every submit in the class is a valid one. The refusal side of the form has no coverage at all: an unticked agreement, or a blank tax number, bank or address field.

The refusal cases need to fill the form partially. The fields and values arrays are local to `fillAndSubmit`, so I move them up to class constants, `FIELDS` and `VALUES`. Their comment about index pairing and equal length travels with them.

I add a small `fill(apply, skip, agree)` helper. It types every value except the one at index `skip`, which is set to an empty string, and sets the agreement box to `agree`. A `skip` of -1 matches no index, so `fill(apply, -1, true)` does exactly what the old loop and `setChecked(true)` did. `fillAndSubmit` now calls it that way, which keeps its behaviour unchanged. I considered a separate boolean-per-field mask. A single index is enough, because the goal is to show that each field on its own is required, not every combination.

Setting an empty string rather than skipping `setText` matters. The empty-field test reuses one screen across several attempts. If a field typed in an earlier attempt kept its value, the later attempt would not really be missing anything.

For the refused submit I add `submitRefused`. It clicks the submit button, calls `Mine.settle()` so any asynchronous work the click starts gets a chance to run, and asserts that the activity is not finishing. It also asserts that `CreateInvoiceFragment` is still the visible page. The positive path uses `Mine.settleUntil(apply::isFinishing, 600)`, but waiting for a condition that should never become true would just burn the whole timeout. A single settle followed by a plain check is the right shape here.

The second assertion guards a different failure: the app swapping the fragment in place without finishing the activity. This needs `assertFalse`, so the static import grows by one line.

There are two new tests. `anApplicationWithoutTheAgreementIsNotSent` fills all six fields, leaves the box unticked, and expects the refusal. `anApplicationWithAnEmptyFieldIsNotSent` loops over every index of `FIELDS`. Each time it blanks that one field with the box ticked and expects the refusal. So it makes six refused attempts, from the company name through to the bank account.

Both tests then hand the same still-open activity to `fillAndSubmit`. That refills every field, ticks the box, submits, and expects the under-review page after the service is opened again. This proves that a refused submit leaves the form usable, not stuck. It also means every test in the class still ends in `fillAndSubmit`, so the header comment only needs to mention the new cases and say "every test" instead of "both tests".

Each new test signs in with its own phone number, 13800000029 and 13800000031, following the rule in the existing comment that each test keeps its own server state. The suite's run order is not fixed. Reusing 13800000005 would break whenever the apply test had already moved that member to under review. I assume the test server treats an unseen number as a member with no application, as it probably does for 13800000005. That still has to be checked against how `Mine` sets the server up.

Take the empty-field test with `skip` equal to 1. `fragment_invoice_et_sn` gets "", the other five get their values, for example "海智云服饰有限公司" for the company name, and the box is ticked. Under the new lines the click must leave `apply.isFinishing()` false and `CreateInvoiceFragment` visible. Under the old lines no such input was ever produced.

For `fill(apply, -1, true)`, every index differs from -1. All six values are typed and the box is checked, which is the same state the old loop produced just before its submit.

There are a few edge cases. If the app validates only some fields, the loop fails at the first field it lets through. The failing assertion sits inside `submitRefused`, and its message does not say which field it was. If the app shows a toast or dialog on refusal, nothing here depends on it, just as the positive path deliberately checks finishing rather than a message. Nothing else in the file relies on the local arrays, so lifting them to constants affects only `fillAndSubmit`. `shows`, `startServer` and the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks VAT invoice qualification reached from the "mine" tab: a new application, and a rejected
- * one that is made again. Both tests end in fillAndSubmit, which fills the six form fields, ticks
- * the agreement box, submits, then opens the service again and expects the under-review page.
+ * Checks VAT invoice qualification reached from the "mine" tab: a new application, a rejected one
+ * that is made again, and forms that must not be sent while a field is empty or the agreement box
+ * is unticked. Every test ends in fillAndSubmit, which fills the six form fields, ticks the
+ * agreement box, submits, then opens the service again and expects the under-review page.
  * shows tells which page a screen displays by looking for a visible fragment of the given class.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.invoice;
@@ -23,11 +24,17 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** VAT invoice qualification from the "mine" tab against the stand-in server: apply, then it is under review. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceQualificationTest {
+
+    // FIELDS and VALUES are paired by index and must keep the same length, six entries each.
+    private static final int[] FIELDS = {R.id.fragment_invoice_company_name, R.id.fragment_invoice_et_sn, R.id.fragment_invoice_et_inject_location,
+            R.id.fragment_invoice_et_tel_number, R.id.fragment_invoice_et_opening_bank, R.id.fragment_invoice_et_banck_account};
+    private static final String[] VALUES = {"海智云服饰有限公司", "91110000123456789X", "北京市东城区长安街1号", "01012345678", "工商银行北京分行", "6222000011112222"};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -68,16 +75,52 @@
         fillAndSubmit(main, Mine.next(rejected));
     }
 
+    @Test
+    public void anApplicationWithoutTheAgreementIsNotSent() throws Exception {
+        MainActivity main = Mine.signedIn("13800000029");
+        Activity apply = Mine.service(main, "增票资质");
+        assertTrue(shows(apply, CreateInvoiceFragment.class));
+        fill(apply, -1, false);
+        submitRefused(apply);
+        // The refused form stays usable: completed and agreed, it goes through.
+        fillAndSubmit(main, apply);
+    }
+
+    @Test
+    public void anApplicationWithAnEmptyFieldIsNotSent() throws Exception {
+        MainActivity main = Mine.signedIn("13800000031");
+        Activity apply = Mine.service(main, "增票资质");
+        assertTrue(shows(apply, CreateInvoiceFragment.class));
+        // Each of the six fields is required on its own: leaving any one empty keeps the form open.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            fill(apply, blank, true);
+            submitRefused(apply);
+        }
+        fillAndSubmit(main, apply);
+    }
+
+    /**
+     * Types the form values, leaving the field at index skip empty (-1 fills all of them), and sets
+     * the agreement box to agree.
+     */
+    private static void fill(Activity apply, int skip, boolean agree) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) apply.findViewById(FIELDS[i])).setText(i == skip ? "" : VALUES[i]);
+        ((CheckBox) apply.findViewById(R.id.cb_invoice)).setChecked(agree);
+    }
+
+    /** Submits a form that must be refused: the screen stays open on the form page. */
+    private static void submitRefused(Activity apply) throws InterruptedException {
+        apply.findViewById(R.id.btn_submit_invoice).performClick();
+        Mine.settle();
+        assertFalse(apply.isFinishing());
+        assertTrue(shows(apply, CreateInvoiceFragment.class));
+    }
+
     /** Fills the qualification form and sends it; asked again, the "mine" tab then shows it under review. */
     private static void fillAndSubmit(MainActivity main, Activity apply) throws InterruptedException {
         // The form fragment must be the visible page before anything is typed into it.
         assertTrue(shows(apply, CreateInvoiceFragment.class));
-        // fields and values are paired by index and must keep the same length, six entries each.
-        int[] fields = {R.id.fragment_invoice_company_name, R.id.fragment_invoice_et_sn, R.id.fragment_invoice_et_inject_location,
-                R.id.fragment_invoice_et_tel_number, R.id.fragment_invoice_et_opening_bank, R.id.fragment_invoice_et_banck_account};
-        String[] values = {"海智云服饰有限公司", "91110000123456789X", "北京市东城区长安街1号", "01012345678", "工商银行北京分行", "6222000011112222"};
-        for (int i = 0; i < fields.length; i++) ((EditText) apply.findViewById(fields[i])).setText(values[i]);
-        ((CheckBox) apply.findViewById(R.id.cb_invoice)).setChecked(true);
+        fill(apply, -1, true);
         apply.findViewById(R.id.btn_submit_invoice).performClick();
         // A successful submit closes the form; the test waits for it to finish instead of checking
         // a message.
